The tables screen repeats the same right-panel steps in several handlers. Row selection, the new button and the edit button each set the panel title from a language key in upper case and then switch the details box and the edit box by hand. New and edit also repeat how the name field is filled, how the record code goes into its user data and how it gets focus. Save relies on that user data being an Integer. Each handler should switch panels and prepare the edit box the same way, so later changes to these steps stay consistent. Nothing on screen should change.

Today three handlers switch the right panel by hand. The selection listener sets `rightPanelLabel` to the upper-cased "btn_detalles" string, then sets `detailsBox` visible and `editBox` hidden. `editButtonClicked` and `newButtonClicked` set the title from their own keys and do the opposite visibility pair. Each handler carries its own copy of the title and visibility lines. The two button handlers also share a second pattern: put a name into `nombreField`, store a code in its user data, and request focus.

That second pattern matters most. `saveButtonClicked` casts `nombreField.getUserData()` to Integer and sends it as `_codmesa`. The comment in `newButtonClicked` already warns that one of the two handlers must run before save. If a third entry into the edit box is added later, or one of the two copies changes, the cast and the "0 means new" convention can drift apart without notice.

I plan two small private helpers. `showPanel(langKey, editing)` sets the upper-cased language string as the title and makes exactly one of the two boxes visible. `openEditBox(langKey, nombre, codigo)` calls `showPanel` with editing true, fills the field, stores the code and requests focus. The selection listener calls `showPanel("btn_detalles", false)` and still fills `nombreLabel` and `dateLabel` itself. Edit passes the selected item's `nombre` and `codigo`. New passes an empty string and 0. The doc comment on `openEditBox` explains the Integer contract that save depends on. The comment in `newButtonClicked` shrinks to the part about what 0 means.

I considered folding `hidePanels` into `showPanel` as well. But `hidePanels` hides both boxes and clears the title to null, which a single boolean cannot express, and a third mode would make the helper harder to read than the three lines it saves. I also considered merging the success paths of save and delete. They call `hidePanels` and `loadTableItems` in opposite orders, and `setItems` may fire selection events through the list helper, so I am not changing that ordering as part of a cleanup.

`codigo` is typed as Integer rather than int. That way both `item.codigo` and the literal 0 end up as a boxed Integer in the user data, exactly as they do now, whether the field is declared int or Integer. The new button used `nombreField.clear()`. Passing "" to `setText` leaves the field empty in the same way, and `clear` is essentially setText with an empty string. A null `item.nombre` still reaches `setText(null)`, as before.

The order inside each handler shifts slightly: visibility now flips before the text fields are filled. These are synchronous property sets on the FX thread, so nothing renders in between and the final state is the same. One visible difference: if edit is pressed with no selection, the current code sets the title before hitting the null item, and the new code fails before touching the title. Both throw on `item.nombre`, and that path was already broken, so I am leaving null handling out of this refactor.

Two examples. With the "Mesa 3" row (code 7) selected, pressing edit today sets the title to the upper-cased "lbl_modificando_mesa" string, the field text to "Mesa 3" and the user data to 7, shows `editBox`, hides `detailsBox` and focuses the field. After the change the same values come out of `openEditBox`. Pressing new today leaves the field empty, sets user data to 0 and sets the title from "lbl_nueva_mesa". The new path gives exactly that, so save still sends `_codmesa` 0 for a new table.

A test should pin down, for both buttons, the title text, the visibility of both boxes, the field text, and that the user data is an Integer equal to the code (0 for new). It should also check that a selection after editing shows only the details box under the "btn_detalles" title. The file header's description of the new and edit buttons remains accurate.

@@ -44,15 +44,24 @@
 		// Runs on each selection. It shows the details box and hides the edit box, so only the
 		// details are visible after a click.
 		lvwHelper.setSelectionListener((_itemData) -> {
-			rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
+			showPanel("btn_detalles", false);
 			nombreLabel.setText(_itemData.nombre);
 			Util.setTableItemAuthData(dateLabel, _itemData);
-			detailsBox.setVisible(true);
-			editBox.setVisible(false);
 		});
 		loadTableItems();
 	}
 
+	
+	/**
+	 * Titles the right panel with the upper-cased language string and shows exactly one of the
+	 * two boxes: the edit box when editing is true, the details box otherwise.
+	 */
+	private void showPanel(String langKey, boolean editing)
+	{
+		rightPanelLabel.setText(Util.getLangString(langKey).toUpperCase());
+		detailsBox.setVisible(!editing);
+		editBox.setVisible(editing);
+	}
 	
 	/**
 	 * Builds a fresh list from the codmesa and nombremesa columns, replaces the view's items with
@@ -83,26 +92,15 @@
 	@FXML
 	private void editButtonClicked()
 	{
-		rightPanelLabel.setText(Util.getLangString("lbl_modificando_mesa").toUpperCase());
 		TableItem item = lista.getSelectionModel().getSelectedItem();
-		nombreField.setText(item.nombre);
-		nombreField.setUserData(item.codigo);
-		detailsBox.setVisible(false);
-		editBox.setVisible(true);
-		nombreField.requestFocus();
+		openEditBox("lbl_modificando_mesa", item.nombre, item.codigo);
 	}
 	
 	@FXML
 	private void newButtonClicked()
 	{
-		rightPanelLabel.setText(Util.getLangString("lbl_nueva_mesa").toUpperCase());
-		nombreField.clear();
-		// A code of 0 marks a new record, where edit stores the selected row's code. Save casts
-		// this user data back to Integer, so one of the two handlers must have run first.
-		nombreField.setUserData(0);
-		detailsBox.setVisible(false);
-		editBox.setVisible(true);
-		nombreField.requestFocus();
+		// A code of 0 marks a new record, where edit passes the selected row's code.
+		openEditBox("lbl_nueva_mesa", "", 0);
 	}
 	
 	@FXML
@@ -146,4 +144,17 @@
 		detailsBox.setVisible(false);
 		rightPanelLabel.setText(null);
 	}
+	
+	/**
+	 * Switches the right panel to the edit box titled by the given language key, fills the name
+	 * field and keeps the record code in its user data for saveButtonClicked. Save casts that
+	 * user data back to Integer, so every way into the edit box must come through here.
+	 */
+	private void openEditBox(String langKey, String nombre, Integer codigo)
+	{
+		showPanel(langKey, true);
+		nombreField.setText(nombre);
+		nombreField.setUserData(codigo);
+		nombreField.requestFocus();
+	}
 }
